Several tests of the packet bridge and of teardown can pass while the bridge is broken. The test for a repeated VIP only counts two threads by name, so a bridge that never restarts satisfies it. The reconnecting test relies on a fixed sleep. The notification and revoke teardown tests never check that the bridge threads end. The large-packet test looks only at the reply's size, and two other tests accept any reply at all. Make these tests fail when the bridge is not restarted, not stopped, or returns wrong data. Keep every existing check.

The weakness is in what these tests accept as proof. The bridge runs on one TX thread and one RX thread, and its visible result is an echo reply on the kernel side of the TUN. Several tests look at a loose sign of one or the other, and that sign is also present when the bridge misbehaves. I want each test to observe the thing its name claims.

The clearest case is theSameVipAgainRestartsTheBridgeOnTheSameTun. It announces the current VIP again, exchanges one packet, and then waits until the number of threads with either the TX or the RX name equals 2. Its comment says that this proves the old threads ended. It does not, because a service that ignores the repeated announcement still has its original pair alive. The count is then 2 at once, the old pair answers the packet, and the test passes without any restart.

The same count has a second hole. It adds both names together, so two TX threads and no RX thread also give 2, although the wait is labelled "one TX and one RX thread". I therefore need a condition that requires exactly two threads with different names. Since the filter admits only the two known names, different names mean one of each.

To prove the restart, I keep the Thread objects from before the announcement and wait until none of them is alive. With a bridge that never restarts, the old pair stays alive and the wait fails, whereas the present count accepts it immediately. With a proper restart, the old pair ends and a second wait finds one live TX and one live RX thread. Those must be new threads, because the old ones are dead by then, so a separate identity comparison adds nothing.

The order of steps in that test matters. Today the packet is written before the thread check, so it covers the moment just after the announcement, when an old thread might still take the packet and lose it. Moving the packet behind the wait would drop that coverage. I keep the exchange where it is and add a second one after the old threads have ended, when only the new pair can answer.

reconnectingStopsTheBridge has a different problem. It sleeps for 300 ms, writes a packet and expects no reply within another 300 ms. On a slow machine the threads may outlive the sleep, and the test then fails for a timing reason. In the other direction, a reply that takes longer than 300 ms makes a running bridge look stopped. Waiting for the absence of both threads removes the guess about how long stopping takes.

A wait for absence has its own trap, which is that it is satisfied when the bridge has not started yet. Harness.connect probably returns when the service is active, and that need not mean that both threads already exist. So I first wait for the running pair and only then dispatch the RECONNECTING event. The packet written afterwards must stay unanswered as before. I also require getBytesSentSession to be 0, because silence alone does not tell whether the packet reached the core. No valid packet crosses earlier in this test, so 0 is the right value.

The teardown check has the same gap. assertTornDown waits for the service to stop itself and checks the state, the running flag and the alarms, but it says nothing about the bridge. A teardown that leaves a TX thread behind on the TUN passes today. The shared helper is the right place for the thread check, because every teardown path that uses it then gets the same requirement. Its comment lists what it requires, so that comment has to mention the threads as well.

For the notification and revoke tests I also wait for a running bridge before the teardown starts. Without that, the new requirement in assertTornDown could hold simply because nothing had started. The fatal error test needs no such wait, because a refused token probably means that no bridge ever runs. An empty thread list is the correct result there.

The replies deserve the same care. Only bridgeCarriesAnEchoBothWaysAndItsStatsShow examines the type and the destination of its reply. The drop test and the repeated VIP test call assertNotNull, so they would accept the request itself coming back, or a late reply to some other packet. I move the existing size, type and destination checks into one helper that takes the request and the reply, and all four tests that expect an answer use it. The explicit size of 28 stays in the echo test, now stated on the request, and the helper requires the reply to match it.

The large-packet test checks only that 2500 bytes return. Its buffer comes from copyOf(2500), so the bytes past the small echo request are all zero, and a bridge that delivers the first part and leaves the rest of its buffer blank still passes. I fill bytes 28 to 2499 with the index modulo 251. Byte 1500 then holds 245 instead of 0. If the reply has 0 there, the present size check passes, while the comparison from byte 24 onwards fails. The period of 251 also exposes data shifted by 256 or 1024 bytes, which a period of 256 would hide.

Comparing from byte 24 leaves out the ICMP checksum at bytes 22 and 23, which legitimately differs between request and reply. The identifier, the sequence number and the payload follow it, and an echo reply has to return them unchanged. The new payload makes the request's own ICMP checksum stale. The test already changes the length field without adjusting the IP header checksum, so the stand-in core probably ignores checksums, but that still has to be checked.

In bridgeDropsNonIpv4AndStaleSources both bad packets are written before a single read. I give each its own 300 ms read, so a failure tells which packet got through. After both, the sent counter must be 0, which catches a packet that reaches the core and is not answered. With a version 6 packet that leaks through silently, the present test only notices at the final total, which would be 56 instead of 28. The new check reports it before the valid packet confuses the picture. The final value of 28 stays.

I considered keeping the thread conditions inside each test, since the name filter already exists in one of them. Five places now need to know about a running or a stopped bridge, and copies would invite the same summing mistake again. Small private functions next to the other helpers keep the thread names in one place. They use only Harness.waitFor and standard Thread calls, so the harness and the service need no change. The one assumption to confirm is that the TX thread ends without another packet to wake it, which the present 300 ms pause already takes for granted.

@@ -38,11 +38,48 @@
     private fun vip() = MimoVpnService.getAssignedVip()!!
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /** The live threads of the bridge, in no fixed order. */
+    private fun bridgeThreads() = Thread.getAllStackTraces().keys
+        .filter { it.name == "PellarioTunTX" || it.name == "PellarioTunRX" }
+
+    /**
+     * Waits until exactly one TX and one RX thread are alive, and returns the two.
+     */
+    private fun awaitBridge(): List<Thread> {
+        var threads = emptyList<Thread>()
+        Harness.waitFor("one TX and one RX thread") {
+            threads = bridgeThreads()
+            // The names must differ, because two TX threads without an RX thread are no bridge.
+            threads.size == 2 && threads[0].name != threads[1].name
+        }
+        return threads
+    }
+
+    /**
+     * Waits until no bridge thread is alive. This also holds before the bridge has started, so
+     * tests that stop a bridge call awaitBridge first.
+     */
+    private fun awaitBridgeStopped() = Harness.waitFor("no TX or RX thread") { bridgeThreads().isEmpty() }
+
+    /**
+     * Requires an echo reply that answers the request: the same size, type 0 at byte 20, and a
+     * destination, bytes 16..19, equal to the request's source. Everything after the ICMP checksum,
+     * from byte 24 on, must come back unchanged.
+     */
+    private fun assertEchoReply(request: ByteArray, reply: ByteArray?) {
+        assertNotNull("no reply", reply)
+        assertEquals(request.size, reply!!.size)
+        assertEquals(0, reply[20].toInt())
+        assertArrayEquals(request.copyOfRange(12, 16), reply.copyOfRange(16, 20))
+        assertArrayEquals(request.copyOfRange(24, request.size), reply.copyOfRange(24, reply.size))
+    }
+
     private fun assertTornDown(controller: org.robolectric.android.controller.ServiceController<MimoVpnService>) {
-        // Waits until the service has stopped itself, then requires DISCONNECTED, not running, and
-        // no alarm left. The one alarm set while connected must therefore be cancelled on every
-        // teardown path.
+        // Waits until the service has stopped itself and the bridge threads have ended, then
+        // requires DISCONNECTED, not running, and no alarm left. The one alarm set while connected
+        // must therefore be cancelled on every teardown path.
         Harness.waitFor("teardown") { shadowOf(controller.get()).isStoppedBySelf }
+        awaitBridgeStopped()
         assertEquals("DISCONNECTED", MimoVpnService.getCurrentState())
         assertFalse(MimoVpnService.isRunning())
         assertTrue(alarms().isEmpty())
@@ -119,6 +156,8 @@
 
     @Test fun notificationDisconnectTearsDown() {
         val controller = Harness.connect()
+        // The bridge has to run first, or its absence after the teardown would prove nothing.
+        awaitBridge()
         // The notification's single action fires a pending intent. The start it records is then
         // delivered through runService.
         shadowOf(controller.get()).lastForegroundNotification.actions.single().actionIntent.send()
@@ -129,6 +168,8 @@
 
     @Test fun revokeTearsDown() {
         val controller = Harness.connect()
+        // As above, the teardown must have a running bridge to stop.
+        awaitBridge()
         // Called directly, as the system does when another VPN takes over or the user revokes
         // consent.
         controller.get().onRevoke()
@@ -180,13 +221,11 @@
         Harness.connect()
         val activity = Harness.launch().get()
         val tun = vipTun()!!
-        tun.kernelWrite(echoRequest(vip()))
-        // The reply is an echo reply (type 0 at byte 20) whose destination, bytes 16..19, equals
-        // the request's source. Each direction counts 28 bytes in the session stats.
-        val reply = tun.kernelRead(3000)!!
-        assertEquals(28, reply.size)
-        assertEquals(0, reply[20].toInt())
-        assertArrayEquals(echoRequest(vip()).copyOfRange(12, 16), reply.copyOfRange(16, 20))
+        val request = echoRequest(vip())
+        assertEquals(28, request.size)
+        tun.kernelWrite(request)
+        assertEchoReply(request, tun.kernelRead(3000))
+        // Each direction counts 28 bytes in the session stats.
         val status = call(activity, "getStatus").value as Map<*, *>
         assertEquals(28L, status["bytes_up_session"])
         assertEquals(28L, status["bytes_down_session"])
@@ -195,51 +234,69 @@
     @Test fun bridgeCarriesPacketsAsLargeAsTheAssignedMtu() {
         Harness.connect("config_json" to CONFIG.replace("1400", "3000"))
         val big = echoRequest(vip()).copyOf(2500)
+        // A payload of zeros would hide a tail that was lost and left blank. The period of 251
+        // also shows data shifted by a power of two.
+        for (i in 28 until big.size) big[i] = (i % 251).toByte()
         // The length field is big-endian: 2500 is 0x09C4, so byte 2 gets 9 and byte 3 gets 196.
-        // The packet must cross both ways unsplit under the 3000 MTU.
+        // The packet must cross both ways unsplit and unchanged under the 3000 MTU.
         big[2] = (2500 shr 8).toByte(); big[3] = (2500 and 0xFF).toByte()
         vipTun()!!.kernelWrite(big)
-        assertEquals(2500, vipTun()!!.kernelRead(3000)!!.size)
+        assertEchoReply(big, vipTun()!!.kernelRead(3000))
     }
 
     @Test fun bridgeDropsNonIpv4AndStaleSources() {
         Harness.connect()
         val tun = vipTun()!!
         // A source other than the VIP and a version-6 header are both dropped before reaching the
-        // core. Only the later valid packet is counted, giving 28 bytes sent.
+        // core. Each gets its own read, so a failure tells which of them got through.
         tun.kernelWrite(echoRequest("10.77.0.2"))
+        assertNull(tun.kernelRead(300))
         tun.kernelWrite(echoRequest(vip(), version = 6))
         assertNull(tun.kernelRead(300))
-        tun.kernelWrite(echoRequest(vip()))
-        assertNotNull(tun.kernelRead(3000))
+        // Silence could also mean that the core got a packet and did not answer it.
+        assertEquals(0L, MimoVpnService.getBytesSentSession())
+        // Only the valid packet is answered and counted, giving 28 bytes sent.
+        val request = echoRequest(vip())
+        tun.kernelWrite(request)
+        assertEchoReply(request, tun.kernelRead(3000))
         assertEquals(28L, MimoVpnService.getBytesSentSession())
     }
 
     @Test fun reconnectingStopsTheBridge() {
         Harness.connect()
         val tun = vipTun()!!
+        // The event must find a running bridge, or there would be nothing to stop.
+        awaitBridge()
         MimoBridge.dispatchEvent(MimoBridge.MIMO_EVT_STATE_CHANGED, """{"state_name":"RECONNECTING","prev_state_name":"ACTIVE"}""")
         assertEquals("RECONNECTING", MimoVpnService.getCurrentState())
-        // Gives the bridge threads time to stop before the write that must go unanswered.
-        Thread.sleep(300)
+        // The threads must be gone before the write that must go unanswered.
+        awaitBridgeStopped()
         tun.kernelWrite(echoRequest(vip()))
         assertNull(tun.kernelRead(300))
+        // The packet was not handed to the core either.
+        assertEquals(0L, MimoVpnService.getBytesSentSession())
     }
 
     @Test fun theSameVipAgainRestartsTheBridgeOnTheSameTun() {
         Harness.connect()
         val tuns = Harness.tuns().size
+        val oldThreads = awaitBridge()
         // Announcing the current VIP again reuses the existing TUN, so the count stays the same,
-        // and restarts the bridge. The thread count by name proves that the old TX and RX threads
-        // ended.
+        // and restarts the bridge on it.
         MimoBridge.dispatchEvent(MimoBridge.MIMO_EVT_TUN_IP_ASSIGNED, """{"tun_ip":"${vip()}"}""")
         Harness.idle()
         assertEquals(tuns, Harness.tuns().size)
-        vipTun()!!.kernelWrite(echoRequest(vip()))
-        assertNotNull(vipTun()!!.kernelRead(3000))
-        Harness.waitFor("one TX and one RX thread") {
-            Thread.getAllStackTraces().keys.count { it.name == "PellarioTunTX" || it.name == "PellarioTunRX" } == 2
-        }
+        // This packet may still meet an old thread, and must be answered all the same.
+        val request = echoRequest(vip())
+        vipTun()!!.kernelWrite(request)
+        assertEchoReply(request, vipTun()!!.kernelRead(3000))
+        // The very threads from before must end. A count of live threads alone would also accept
+        // a bridge that was never restarted.
+        Harness.waitFor("the end of the old TX and RX threads") { oldThreads.none { it.isAlive } }
+        awaitBridge()
+        // Now only the new threads can answer.
+        vipTun()!!.kernelWrite(request)
+        assertEchoReply(request, vipTun()!!.kernelRead(3000))
     }
 
     @Test fun coreEventsReachTheListenerAndTheStatus() {
